When a month has no statement, the screen gives no sign of it. The figures of the month viewed before stay in place, so someone who switches to the previous month can read the current month's consumption and rebate as if they belonged to the older one. An empty month should be recognisable: no leftover amounts, a neutral mark instead of a zero that could pass for a real figure, and a short message saying which month has no statement. An empty answer for a month the user has already left must not disturb what is on screen.

Both statement callbacks work the same way. They take the string from bean.getResult(), let Gson turn it into a StatementResultBean, and return at once when that object is null. Gson gives null for a null string, for an empty string and for the literal text null, so the early return covers every form of "there is nothing for this month". What it does not do is tell the user anything. The comment in returnStatementOld even says so: the early return leaves the previous figures on screen.

That would be harmless if each month had its own views, but both answers are written into the same ones. Suppose the current month has loaded and tv1 reads 120.5. The user taps radio1 and the older month comes back with an empty result. Under the present lines returnStatementOld stops before its first setText, radio1 is the selected button, and tv1 still reads 120.5. The screen now states something untrue about money. With the new behaviour tv1 and the other figure views read "--", and a toast says 上月暂无报表数据.

I want this in one private method that both callbacks call from their existing null branch, because the reaction is the same and only the month differs. The method takes the radio button that stands for the month and the message to show. The callbacks keep their early return, so an answer that does carry figures runs through exactly the same setText calls as before.

Writing zeros would be the obvious alternative, since the views hold numbers. I decide against it because a zero is a legitimate value here: a member may really have bought nothing in a month for which a statement exists. Feeding an empty StatementResultBean through the normal path has the same flaw, as numeric fields would probably print as zeros. Hiding sections is no better, because which section is visible depends on the user's level and is not something an empty month should touch. A plain "--" keeps the layout and makes no claim.

Clearing brings a timing risk that doing nothing did not have. If the user taps radio1 and then quickly radio2, the current month may arrive first with 120.5 and the empty answer for the older month after it. Today that late answer is ignored by accident. A method that always cleared would wipe correct figures, so it first checks that the button passed in is still checked, and otherwise leaves both the views and the toast alone. In that sequence tv1 stays at 120.5. This relies on the two buttons excluding each other, which the layout probably ensures through a group, and that is worth confirming.

I leave the ordering of two answers that both hold figures as it is. Whichever arrives last is still what the screen shows, and the header comment keeps saying so. Cancelling or matching requests is a separate question. The header does need a sentence about answers without figures, and the two comments beside the Gson calls have to change, since one says nothing is shown and the other says the old figures remain.

The first load is affected too. The fragment that opens this screen passes only the class, and that keeps working unchanged. If the current month is empty on opening, the views show "--" and the toast reads 本月暂无报表数据, where before they kept whatever the layout gives them. I think that is the right outcome, as it is the same situation seen from the other button.

The list of views in the new method has to contain every view the callbacks fill, twenty-one in all, because a forgotten one would keep a stale amount among the dashes. A test should therefore fill the screen with a full statement, deliver an empty one for the selected month and check each of those views. It should repeat this for both callbacks, with a null and an empty string, and should also deliver an empty answer for the month that is not selected and check that nothing changes.

@@ -3,8 +3,9 @@
  * current month and the one before it. initView checks radio2 and asks the presenter for the
  * current month. Tapping radio1 works out the previous year and month and asks for the older
  * statement instead. Both answers come back as a JSON string that is parsed into
- * StatementResultBean and written into the same text views, so whichever response arrives last is
- * what the screen shows. returnIndividual rewrites the stored user entry and, for levels 2 and 3,
+ * StatementResultBean and written into the same text views, so whichever figures arrive last are
+ * what the screen shows. An answer without figures clears those views, but only while its own month
+ * is still selected. returnIndividual rewrites the stored user entry and, for levels 2 and 3,
  * picks the visible section and sets exclusive, which every later request carries.
  */
 package com.prilavik.storebaby.ui.persion.activity;
@@ -210,9 +211,10 @@
         Log.e("SSS", "本月报表返回数据");
         String result = bean.getResult();
         // The payload arrives as a JSON string inside bean.getResult(). If getResult() returns
-        // null, Gson returns null here and nothing is shown.
+        // null, Gson returns null here and the current month is shown as having no statement.
         StatementResultBean statementResultBean = new Gson().fromJson(result, StatementResultBean.class);
         if (statementResultBean == null) {
+            showNoStatement(radio2, "本月暂无报表数据");
             return;
         }
         // Values are written as returned, with no formatting; the "" + prefix makes each argument
@@ -254,10 +256,11 @@
     public void returnStatementOld(StatementOldBean bean) {
         Log.e("SSS", "上月报表返回数据");
         String result = bean.getResult();
-        // As above, a null result makes Gson return null, and the early return leaves the previous
-        // figures on screen.
+        // As above, a null result makes Gson return null, and the previous month is shown as having
+        // no statement.
         StatementResultBean statementResultBean = new Gson().fromJson(result, StatementResultBean.class);
         if (statementResultBean == null) {
+            showNoStatement(radio1, "上月暂无报表数据");
             return;
         }
         tv1.setText("" + statementResultBean.getPersonConsumption());
@@ -281,6 +284,32 @@
         tvPersonalCsp.setText("" + statementResultBean.getPersonConsumption());
         tvVipCsp.setText("" + statementResultBean.getDirectVipConsumption());
         tvVipGoldCps.setText("" + statementResultBean.getVipGratitudeRebate());
+    }
+
+    /**
+     * Shows that the month behind monthButton has no statement: every figure becomes "--" and the
+     * message is shown as a toast. A zero is avoided because it would read as a real figure.
+     * Nothing happens once the user has moved on to the other month, so a late empty answer cannot
+     * wipe the figures of the month now selected.
+     */
+    private void showNoStatement(RadioButton monthButton, String message) {
+        if (!monthButton.isChecked()) {
+            return;
+        }
+        // Every view that the two statement callbacks fill has to be listed here, otherwise it
+        // would keep the amount of the other month.
+        TextView[] figures = {
+                tv1, tv2, tv3, tv4,
+                tv5, tv6, tv7, tv8,
+                tv9, tv10, tv11, tv12,
+                tv13, tv14, tv15, tv16,
+                tvGold, tvAllPersion,
+                tvPersonalCsp, tvVipCsp, tvVipGoldCps
+        };
+        for (TextView figure : figures) {
+            figure.setText("--");
+        }
+        ToastUitl.showShort(message);
     }
 
     @Override
